Leaving the fight song screen and coming back throws away the listener's place. When the screen stops, or another app takes audio focus for good, the player is released. The rebuilt player starts from the top, but the seek bar and time labels can still show the old spot. The same loss happens when the activity is recreated, for example on rotation. The button can also keep showing pause for a player that is no longer playing. Wanted: coming back finds the song paused at the same place, with the bar and times matching and the button on play.

Today the player is thrown away in two places. onStop releases mediaPlayer and sets it to null, and so does the AUDIOFOCUS_LOSS branch of onAudioFocusChange. Neither reads the position first. The next initMediaPlayer call, from onResume, a tap or a focus gain, builds a fresh player with MediaPlayer.create for a raw resource, or prepares a new one from songUrl. That player always begins at 0 ms. Releasing the player does nothing to the seek bar or the time labels, so whatever they showed before stays on screen while the real position goes back to zero.

Take a 200000 ms song stopped at 50000 ms. The bar sits at progress 2500. The labels, from onProgressChanged, read "00:50" elapsed and "-02:30" remaining, because elapsedCoarse is 50 and remaining is (200 - 50) * 1000 = 150000. After the screen stops and resumes, the new player is at 0, but nothing resets the bar. A tap plays from the start while the bar says otherwise, until the update thread pulls the bar back to 0. When the activity is recreated, nothing about the position survives. onCreate reads only the intent extras and ignores savedInstanceState.

The fix is to remember the position whenever a live player is released, and apply it once a new player is ready. I keep it in an int field, resumePositionMillis. onStop reads mediaPlayer.getCurrentPosition() just before release(). The AUDIOFOCUS_LOSS branch reads it first thing, before the stop() call, so the value comes from a player still in a valid playing or paused state. For recreation I override onSaveInstanceState to store the position under a new key. If a player exists, it stores that player's current position. Otherwise it stores the remembered value, which matters on platform versions that save state after onStop has already released the player. onCreate reads the key back when savedInstanceState is present, next to where userSeeking and canSeek are reset. The key string follows the same wording as the existing extra names.

Applying the position is less simple because the two kinds of player become ready at different times. A raw resource player exists as soon as MediaPlayer.create returns. A URL player only becomes mediaPlayer inside the prepared listener. So one helper, restorePosition, does the work, and it is called from both places. The first call is at the very end of initMediaPlayer, guarded by mediaPlayer != null. The second is in the prepared listener, right after mediaPlayer is assigned and before the existing call that refreshes the time labels.

The call at the end of initMediaPlayer has to come after seekBar.setMax. Before that line runs, the bar still has its default maximum, and a progress of 2500 would be clamped. The seek bar listener is also set by then, so later progress changes reach onProgressChanged. The guard covers two cases: a URL still preparing, where the prepared listener does the work later; and MediaPlayer.create returning null.

restorePosition takes the remembered value and clears the field at once, so a position is used only one time. It then checks the value against mediaPlayer.getDuration(). A value of 0 or less, or one at or past the duration, leaves the player where it is, at the start. That also covers a stream whose duration is unknown and comes back as -1, since every position is at or past -1. For a usable value it calls seekTo, sets the bar to position / duration * PROGRESS_MAX, and calls onProgressChanged with fromUser false so the labels match. With the 50000 of 200000 example, the player seeks to 50000, the bar goes to 2500, and the labels read "00:50" and "-02:30". A tap then continues from 50 seconds. With 199500 ms remembered the player plays on from 199500, and once the update thread sees 99% it rewinds as it does today. A value of 0 leaves everything as it is now.

I call onProgressChanged explicitly rather than relying on setProgress to fire the listener. setProgress only notifies when the value changes, and the bar often still holds the same stale number. On recreation the labels are fresh views with no times in them. The explicit call is cheap, and onProgressChanged already copes with being called with fromUser false. In the URL path, the existing refresh in the prepared listener then runs a second time, which does no harm.

Clearing the field inside restorePosition, and not in onStop, matters for one case. If the screen stops while a URL is still preparing, there is no mediaPlayer to read. onStop then leaves the field alone, so a position restored from saved state but not yet applied is not lost. The next preparation still gets it.

I considered moving the time labels in onStop so they match a player that starts at 0. That would make the screen honest, but it throws the position away, and keeping the place is the point. I also considered keeping the player alive through onStop. The current design releases it on purpose so a hidden screen holds no decoder, and resuming from a stored position gives the listener the same result without that cost.

The button is the other visible mismatch. If the player is released while playing, the button keeps the pause icon and the "Pause" description, even though the rebuilt player sits paused. A small showPlayButton helper sets the play icon and "Play" description. It returns early if button is null, following the null checks this class already makes on bound views. onStop calls it, and the AUDIOFOCUS_LOSS branch calls it after the release. I leave onClickButton's own pause path alone; it already sets the same two values inline.

onSaveInstanceState is declared public, which is a legal widening of the framework's protected method. It also still compiles if YinzMenuActivity already widened it. It calls super after putting the key, so the base activity's state is kept.

A test should cover the three paths. First, start a resource song, seek it, stop and resume the activity, and check that the player position and the seek bar progress match the earlier spot and the button reads "Play". Second, recreate the activity through saved state and check the same. Third, send AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and check that the rebuilt player continues from the remembered position. The focus calls that exist today, with LOSS_TRANSIENT, CAN_DUCK and GAIN, do not release the player, so they should behave exactly as before.

@@ -4,7 +4,9 @@
  * raw resource keyed by the id, or, when a URL is given, from a MediaPlayer prepared
  * asynchronously. Playback starts only after audio focus is granted, and focus changes pause,
  * duck, resume or release the player. ProgressUpdateThread polls the position every half second to
- * move the bar. onStop releases the player, and it is rebuilt on resume or on a tap.
+ * move the bar. onStop and a lasting focus loss release the player, remembering its position; it is
+ * rebuilt on resume or on a tap and continues from that position, which also survives the
+ * activity being recreated.
  */
 package com.belravel.nba.mobile.audio;
 
@@ -96,6 +98,13 @@
 	 * once initMediaPlayer has configured the bar.
 	 */
 	private boolean userSeeking, canSeek;
+	/** The saved instance state key for the remembered playback position. */
+	private static final String STATE_POSITION = "fight song activity position state";
+	/**
+	 * The position in ms of the last released player, applied by restorePosition to the next
+	 * ready player. 0 means start from the beginning.
+	 */
+	private int resumePositionMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +113,10 @@
 
 		userSeeking = false;
 		canSeek = false;
+		// A position saved before the activity was recreated, e.g. on rotation, is applied once
+		// the player is ready.
+		if (savedInstanceState != null)
+			resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		Intent intent = getIntent();
 		if (intent.hasExtra(EXTRA_SONG_ID))
@@ -278,6 +291,8 @@
 			preparingPlayer.setOnPreparedListener(prepared -> {
 				mediaPlayer = prepared;
 				preparingPlayer = null;
+				// A remembered position can only be applied once the duration is known.
+				restorePosition();
 				// The times show once the duration is known.
 				onProgressChanged(seekBar, seekBar.getProgress(), false);
 			});
@@ -303,6 +318,39 @@
 		drawable.setColorFilter(getResources().getColor(com.example.verticalvideo.R.color.team_primary), PorterDuff.Mode.SRC_IN);
 
 		canSeek = true;
+
+		// A raw resource player is ready at once; a URL player applies the position when prepared.
+		if (mediaPlayer != null) restorePosition();
+	}
+
+	/**
+	 * Moves a ready player and the seek bar to the remembered position, then forgets it. A
+	 * position of 0, or one at or past the end, leaves the player at the start. For example,
+	 * 50000 ms of a 200000 ms song seeks there and sets progress 2500.
+	 */
+	private void restorePosition()
+	{
+		if (mediaPlayer == null) return;
+		int position = resumePositionMillis;
+		resumePositionMillis = 0;
+		int duration = mediaPlayer.getDuration();
+		if (position <= 0 || position >= duration) return;
+
+		mediaPlayer.seekTo(position);
+		seekBar.setProgress((int)((double)position/(double)duration * PROGRESS_MAX));
+		// The labels are refreshed even when the bar already held this progress.
+		onProgressChanged(seekBar, seekBar.getProgress(), false);
+	}
+
+	/**
+	 * Puts the button back on the play icon when the player is released, since a rebuilt player
+	 * starts paused.
+	 */
+	private void showPlayButton()
+	{
+		if (button == null) return;
+		button.setImageResource(R.drawable.fightsong_play);
+		button.setContentDescription("Play");
 	}
 
 	private void startPlaying()
@@ -328,8 +376,11 @@
 		// Handle cleanup
 		if (mediaPlayer != null)
 		{
+			// The position is kept so the rebuilt player continues from it.
+			resumePositionMillis = mediaPlayer.getCurrentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			showPlayButton();
 		}
 		// onResume prepares it again.
 		if (preparingPlayer != null)
@@ -339,6 +390,14 @@
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// A live player gives its current position; after onStop it is the remembered one.
+		outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePositionMillis);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -404,12 +463,15 @@
 			// Lost focus for an unknown amount of time
 			if (mediaPlayer != null)
 			{
+				// Read before stopping, so a later rebuild continues from here.
+				resumePositionMillis = mediaPlayer.getCurrentPosition();
 				if (mediaPlayer.isPlaying())
 				{
 					mediaPlayer.stop();
 					stopUpdateThread();
 				}
 				mediaPlayer.release();
+				showPlayButton();
 			}
 			mediaPlayer = null;
 			break;
